The listener that sizes the button layout beside the callout works exactly once: it unregisters itself on the first layout change it receives. If the callout appears, disappears or changes width afterwards, or the orientation changes, the button layout keeps its old width and right constraint until someone adds the listener again. Callers should be able to ask for a listener that stays registered and keeps the button layout in step with later layout changes. It must not trigger endless layout passes. Existing callers must keep the one-shot behaviour without changing their code.

Today `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` before anything else. The comment above that call says what this implies: the listener must be added again to react to later layout changes. The width and `rightToRight` it writes therefore reflect the orientation and the visibility of `webCalloutView` at one moment only. Anything that changes afterwards is missed unless the caller remembers to register a listener again at the right time.

Take a caller who registers the listener in portrait. The last `else` branch sets `layoutParams.width` to `MATCH_PARENT` and `rightToRight` to `UNSET`, and the listener is already gone. If the same activity then shows the callout in landscape, where the calculation would give, say, 432 pixels and `PARENT_ID`, the present lines never run again and the button layout stays at full width. With a listener that stays registered, the next layout change of the observed view writes 432 and `PARENT_ID`. Going back to portrait restores `MATCH_PARENT` and `UNSET` in the same way.

I make this a constructor option, `keepListening`, which defaults to `false`. Dropping the self-removal for everyone would be simpler, but callers that add a new listener for each change would then accumulate listeners on the view, and every one of them would run on each pass. The activity may be written in Java, which I cannot settle from this class, and Kotlin default arguments do not give Java a shorter constructor. I therefore add `@JvmOverloads`, so the two-argument constructor continues to exist for both languages.

Skipping the removal is not enough on its own. The method ends by assigning `layoutParams` to `buttonLayout`, and that assignment requests a new layout. With a one-shot listener this is harmless, because nobody is listening any more. A listener that stays registered can be called again by the pass it has just requested, assign the same params again, request yet another pass and never settle. So in this mode it has to stop when there is nothing new to apply.

To detect that, I read `width` and `rightToRight` from `layoutParams` before the branches run and compare them with the values afterwards. Comparing with the view's current params afterwards would not work, because after the first assignment `buttonLayout` normally holds the very same object, which the branches have just modified. In the example, the first landscape call sees `MATCH_PARENT` become 432 and assigns the params. The follow-up call sees 432 before and 432 after, with `PARENT_ID` both times, and returns. This settles as long as the calculated width does not depend on the size of `buttonLayout` itself, which is probably so but worth checking on a device.

Equal values alone are not a safe reason to return. The params object passed in may not yet be the one attached to `buttonLayout`, and it may already hold the target values. I therefore also require `buttonLayout.layoutParams === layoutParams` before skipping, so the first call still attaches the object. The early return applies only when `keepListening` is set, so the default mode assigns the params unconditionally, as it does now. A caller that uses the new mode owns the registration and has to call `removeOnLayoutChangeListener` when it no longer wants updates, so I say that next to the parameter.

A test should pin down both modes. With two arguments, one call to `onLayoutChange` removes the listener and assigns the params even if no value changes. With `keepListening` set, the listener stays registered, a repeated call with the same state assigns nothing, and a change from portrait to landscape with the callout visible assigns the new width and `PARENT_ID`. A further case should pass a params object that already holds the target values but is not attached, and expect it to be assigned.

@@ -1,8 +1,10 @@
 /*
- * Resizes the button layout once after a layout pass. In landscape with the callout visible, it
+ * Resizes the button layout after a layout pass. In landscape with the callout visible, it
  * narrows the layout to stop beside the callout and pins its right edge to the parent. Otherwise
- * it restores full width and clears the right constraint. The listener removes itself before doing
- * any work. The result is written back through the layout params object it was given.
+ * it restores full width and clears the right constraint. By default the listener removes itself
+ * before doing any work, so it runs once. With keepListening it stays registered and resizes the
+ * layout again whenever the outcome differs. The result is written back through the layout params
+ * object it was given.
  */
 package com.skt.tmap.activity
 
@@ -15,9 +17,12 @@
 import com.skt.tmap.ku.R
 
 // 가로 모드에서 버튼 레이아웃 너비 계산
-internal class PTransitMainActivityLayoutChangeListener(
+internal class PTransitMainActivityLayoutChangeListener @JvmOverloads constructor(
     private val activity: PTransitMainActivity,
     private val layoutParams: ConstraintLayout.LayoutParams,
+    // When true, the listener stays registered and follows every later layout change. The caller
+    // must then call removeOnLayoutChangeListener itself once updates are no longer wanted.
+    private val keepListening: Boolean = false,
 ) : View.OnLayoutChangeListener {
     /**
      * 가로 모드에서 CalloutView가 보여지는 상태에서는 버튼 레이아웃이
@@ -30,8 +35,13 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
         // Unregistering first makes this a one-shot listener, so it must be added again to react
-        // to later layout changes.
-        view.removeOnLayoutChangeListener(this)
+        // to later layout changes, unless keepListening is set.
+        if (!keepListening) {
+            view.removeOnLayoutChangeListener(this)
+        }
+        // The branches below modify layoutParams in place, so remember what it held before.
+        val previousWidth = layoutParams.width
+        val previousRightToRight = layoutParams.rightToRight
         val currentOrientation = activity.resources.configuration.orientation
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (activity.webCalloutView.isVisible) {
@@ -54,8 +64,17 @@
             layoutParams.width = MATCH_PARENT
             layoutParams.rightToRight = UNSET
         }
+        val buttonLayout = activity.pTransitMainBinding.buttonLayout
+        // A listener that stays registered can be called again by the layout pass it requests
+        // below. Returning when nothing has changed keeps that from repeating forever.
+        val alreadyApplied = buttonLayout.layoutParams === layoutParams &&
+            layoutParams.width == previousWidth &&
+            layoutParams.rightToRight == previousRightToRight
+        if (keepListening && alreadyApplied) {
+            return
+        }
         // Reassigning the params is what requests a new layout with the changed width and
         // constraint.
-        activity.pTransitMainBinding.buttonLayout.layoutParams = layoutParams
+        buttonLayout.layoutParams = layoutParams
     }
 }
